Follower and following lists held in memory go wrong when pages arrive out of order, with a gap, or twice: users are missing or duplicated, yet the page counts as cached. Cached lists, page counts and completeness should advance only for the next page in sequence, while screens still receive every loaded page.

The cache check answers any request with `pageNumber <= cached.lastPage` from memory, so it trusts that `cached.users` covers every page up to `lastPage`. The success handler does not guarantee that. It adds `event.mFollower` to the list and sets `lastPage` to whatever page was requested, without comparing it to the page cached before. It also uses the `cached` value read before the background load, which may be out of date when the answer arrives.

Suppose page 1 is cached with 50 users and page 3 arrives with 50 more as an appending event. Today the list grows to 100 users and `lastPage` becomes 3, so a later request for page 2 is answered from memory without that page's users. With the new condition, `lastPage` is 1 and only page 2 may be appended, so the cache stays at 50 users and page 2 is still fetched when asked for. If page 2 is requested twice before the first answer arrives, both answers are appended today, giving 150 entries. After the change, the second answer finds `lastPage` at 2, does not match the expected 3, and leaves the 100 users alone.

I read the cache again in the success handler and compare the page number there, because only at that moment is it known what has already been stored. Refusing a request up front would be weaker, since a request that looks in sequence can still finish late, and the screen would then wait for an event that never comes. An event that does not ask for appending still starts the list afresh, as it does now. An appending page with no cache is stored only if it is page 1, because a new `FollowPages` begins with `lastPage` 0.

The event is still posted in every case, so a screen gets the page it asked for even when the cache ignores it. The cached page count and the completeness flag no longer move for such a page, and the screens probably use them to choose the next page, which then fills the gap. Tests should cover page 3 arriving after page 1, page 2 answered twice, pages 2 and 3 arriving in reverse order, and a first request for page 2 with an empty cache.

@@ -583,6 +583,8 @@
         /**
          * A page already covered by the cache is answered from memory. With lastPage 2, requests
          * for pages 1 and 2 post a copy of every cached user, and page 3 goes to ParseService.
+         * This is right only while the cached users cover every page up to lastPage, so an
+         * appending page that is not the next one is left out of the cache below.
          */
         if (cached != null && pageNumber <= cached.lastPage) {
             screensBus().post(UserFollowerLoadedEvent(ArrayList(cached.users), userId, type, cached.complete, false))
@@ -601,15 +603,18 @@
             if (event == null) {
                 screensBus().post(UserFollowerLoadedEvent.FailedUserFollowerLoadedEvent(userId, type))
             } else {
-                // The cached list grows only when the event asks for appending and a cache exists;
-                // otherwise the list starts again from this page's users.
-                val pages = if (event.mShouldAppend && cached != null) cached else FollowPages(ArrayList(), 0, false)
-                pages.users.addAll(event.mFollower)
-                // lastPage records the page just requested, so the cache check above and the
-                // PagesCachedCount getters read it.
-                pages.lastPage = pageNumber
-                pages.complete = event.mIsLoadedCompletely
-                followPages["$type:$userId"] = pages
+                // The cache is read again, because other pages may have arrived during this load.
+                val current = followPages["$type:$userId"]
+                val pages = if (event.mShouldAppend && current != null) current else FollowPages(ArrayList(), 0, false)
+                // An appending page must directly follow the cached ones. A repeated page or one
+                // after a gap still reaches the screen, but leaves the cache as it is.
+                if (!event.mShouldAppend || pageNumber == pages.lastPage + 1) {
+                    pages.users.addAll(event.mFollower)
+                    // The cache check above and the PagesCachedCount getters read lastPage.
+                    pages.lastPage = pageNumber
+                    pages.complete = event.mIsLoadedCompletely
+                    followPages["$type:$userId"] = pages
+                }
                 screensBus().post(event)
             }
         })
